The settings model only lets callers read or replace the whole list of selected numbers. A screen that ticks or unticks one number has to handle a list that may not exist yet, avoid duplicates and rebuild the list itself. Let callers ask whether a number is selected, and select or deselect just that number. Lists they already hold must not change, and the existing accessors must keep working as today.

Today the selection is reachable only as a whole: the getter returns the selectedNumbers reference and setSelectedNumbers stores whatever list it is given. Nothing here answers a question about one number or changes one number. A caller who wants to tick a single entry must fetch the list, cope with null if none was ever set, check for the number, add it and perhaps store the result again. The settings fragment loops over this same list and handles each number as a string, so single-number work is a natural need for this model.

I want two operations on the model itself: a query for one number, and a setter that takes a number and a boolean. A toggle would be shorter, but a checkbox callback already knows the state it wants, and a repeated callback would then flip the selection back. With an explicit target state, a repeated call does nothing. Changing the stored list in place is the other tempting route. Because the setter keeps the caller's reference, that would alter a list the caller still owns, and it would fail outright if that list were unmodifiable. So I copy into a new ArrayList, change the copy and store it through setSelectedNumbers.

Take a stored list of "101" and "102". Under the present lines, selecting "103" means the caller either adds to the returned list, which changes the shared object, or builds a replacement. With the new setter, selecting "103" stores a new list of "101", "102", "103", and the earlier list still has two entries. Selecting "102" again returns early and keeps the same list object. Deselecting "101" stores a list holding only "102".

The null case needs care. The query answers false when no list has been set. Selecting "101" then creates a list with that one entry, while deselecting "101" matches the current state and leaves the field null, so an untouched selection does not quietly become an empty one. Duplicates matter too, since a caller can still pass "101", "101" to the whole-list setter. Removing only the first would leave the number selected after a deselect, so I remove every copy. Matching is exact string equality, with no trimming or case folding, because the list holds plain strings and nothing here defines a looser match.

The only supporting change is importing ArrayList and Collections. The getter and the whole-list setter keep their behaviour, and the field still holds a List of strings, so its saved form probably needs no attention. One consequence is worth knowing: a caller who keeps a list from the getter has to fetch it again after a selection changes. Tests should pin down selecting from null, deselecting from null, repeating a selection, removing duplicates, preserving the order of the remaining numbers, and leaving the originally supplied list untouched.

@@ -19,6 +19,8 @@
 
 import app.galderia.AvailableLine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GaldeRiaSettingsModel extends ScreenBaseModel {
@@ -168,6 +170,36 @@
 
     public List<String> getSelectedNumbers() {
         return selectedNumbers;
+    }
+
+    /**
+     * The number is matched exactly. While no selection has been set, every number counts as not
+     * selected.
+     */
+    public boolean isNumberSelected(String number) {
+        return selectedNumbers != null && selectedNumbers.contains(number);
+    }
+
+    /**
+     * Selects or deselects one number and keeps the order of the others; a newly selected number
+     * goes last. A changed selection is stored as a new list, so a list passed to
+     * setSelectedNumbers or taken from getSelectedNumbers earlier is not modified.
+     */
+    public void setNumberSelected(String number, boolean selected) {
+        if (selected == isNumberSelected(number)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (selectedNumbers != null) {
+            updated.addAll(selectedNumbers);
+        }
+        if (selected) {
+            updated.add(number);
+        } else {
+            // A list set by a caller may hold the number more than once, so drop every copy.
+            updated.removeAll(Collections.singleton(number));
+        }
+        setSelectedNumbers(updated);
     }
 
     public void setSelectedNumbers(List<String> selectedNumbers) {
